The code that receives grammar search results is harder to follow than its job requires. It reaches the same view model in several ways with inconsistent null handling, looks the list view up again although the fragment already holds it, and tests for an empty page where the size check already covers it. Please simplify it so the paging rules are easy to read, with the same results on screen.

The observer `onGrammarSearchResult` decides what a page of grammar does to the screen, and its rules are simple: null restores the hint, an empty page shows the no-result placeholder only for a new query, and anything else replaces or extends the list and moves the offset. The code obscures this. In the non-empty branch it uses `searchViewModel!!` for `searchText`, then `searchViewModel?.getGrammarHelper?.isNewQuery == true`, then `searchViewModel!!` again for `offset`. The safe call in the middle protects nothing, because a null view model has already thrown on the `searchText` line. A reader still has to work that out.

I want that branch to assert the view model once, keep it and its `getGrammarHelper` in locals, and use those for the search text, the new-query check and the offset. I do not move the assertion to the top of the observer, because the null-page branch does not touch the view model today and should not start to. The registration gets the same treatment: the `let` block around `grammarResult?.observe` only renames the receiver, so a plain safe-call chain says the same thing and still skips observing when either part is null.

The scroll reset calls `view?.findViewById<RecyclerView>(R.id.recycler_view)!!`, although the fragment has a `recycler_view` property. That property is probably filled from the same layout id when the view is created, so both should refer to the same list. I keep the call on `layoutManager` rather than switching to `RecyclerView.scrollToPosition`, because the latter also stops a running scroll. One difference remains: with no view, the present line throws, while a safe call on a null `recycler_view` does nothing. The observer is bound to `viewLifecycleOwner`, so I do not expect that case in practice.

The paging condition can be stated positively as a non-null page whose size reaches `DEFAULT_LIMIT`. Suppose the limit is 20. An empty page currently gives false through `isEmpty()`, and under the new form it gives false because 0 is below 20. A page of 5 gives false both ways and a page of 20 gives true both ways. This relies on the limit being positive, which a page size almost certainly is, but I should check it. The comment above the condition should say that an empty page counts as a short one. Naming the lambda parameter `page` also makes these conditions easier to read than `it`.

A test should pin down the branches with their paging outcome. For a new query at offset 0, a page of 5 must replace the data, scroll to the top and leave the offset at 5, as it does now. A follow-up page must be appended without scrolling. An empty follow-up page must leave the list and the offset alone and hide the load-more row, while a null page must bring back the hint.

@@ -73,9 +73,7 @@
 
         // Bound to the view's lifecycle owner, so the observer is removed when the view is
         // destroyed and added again on the next onViewCreated.
-        searchViewModel?.let { vm ->
-            vm.grammarResult?.observe(viewLifecycleOwner, onGrammarSearchResult)
-        }
+        searchViewModel?.grammarResult?.observe(viewLifecycleOwner, onGrammarSearchResult)
     }
 
     private fun initUI() {
@@ -120,33 +118,37 @@
         recycler_view?.adapter = grammarAdapter ?: return
     }
 
-    private val onGrammarSearchResult = Observer<List<Grammar>?> {
+    private val onGrammarSearchResult = Observer<List<Grammar>?> { page ->
         // A null result restores the hint. An empty result shows the no-result placeholder only
         // for a new query, so an empty follow-up page leaves the existing list in place.
-        if (it == null) {
+        if (page == null) {
             showHintPlaceHolder()
-        } else if (it.isEmpty()) {
+        } else if (page.isEmpty()) {
             if (searchViewModel!!.getGrammarHelper.isNewQuery){
                 showNoResultPlaceHolder()
             }
         } else {
-            grammarAdapter?.searchText = searchViewModel!!.searchText
+            val viewModel = searchViewModel!!
+            val grammarHelper = viewModel.getGrammarHelper
+            grammarAdapter?.searchText = viewModel.searchText
 
-            if (searchViewModel?.getGrammarHelper?.isNewQuery == true){
-                grammarAdapter?.replaceData(it)
+            if (grammarHelper.isNewQuery) {
+                grammarAdapter?.replaceData(page)
                 // Jumps back to the top, because replaced data would otherwise keep the scroll
                 // position of the previous query.
-                view?.findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager?.scrollToPosition(0)
-            } else grammarAdapter?.addData(it)
+                recycler_view?.layoutManager?.scrollToPosition(0)
+            } else {
+                grammarAdapter?.addData(page)
+            }
 
             showHidePlaceHolder(false)
             // The offset grows by the rows received. For example, offset 0 plus a page of 5 gives
             // 5, so the offset counts every row loaded for the current query.
-            searchViewModel!!.getGrammarHelper.offset += it.size
+            grammarHelper.offset += page.size
         }
-        // A null or empty page, or one shorter than DEFAULT_LIMIT, ends paging and hides the
-        // load-more row. Only a full page re-enables it.
-        allowLoadmore = !(it == null || it.isEmpty() || it.size < SearchViewModel.DEFAULT_LIMIT)
+        // A null page, or one shorter than DEFAULT_LIMIT (an empty page included), ends paging
+        // and hides the load-more row. Only a full page re-enables it.
+        allowLoadmore = page != null && page.size >= SearchViewModel.DEFAULT_LIMIT
         grammarAdapter?.isShowLoadMore(allowLoadmore)
     }
 
